The page test proves only one narrow thing about QR scans. It runs a single scan under the stub name "scan" with a plain URL. Two things go unchecked. One is whether a later scan answers under the stub name it was requested with, rather than under a stale one. The other is whether scanned text with quotes, backslashes, ampersands or non-ASCII characters reaches the page unchanged through both JSON layers. The reflective bridge plumbing is also written out inline, so each new case would repeat it. Scanned codes often carry such characters, so both cases should be pinned down.

Today the test fetches the "_dsbridge" JavaScript interface from the web view's shadow once. It looks up the bridge's public call(String, String) method reflectively and makes it accessible. It then invokes that method directly for three APIs and for tool.qrScan, and later for tool.appUpgrade. Each invocation passes a hand-written JSON literal such as "{\"_dscbstub\":\"scan\"}". This repeats one pattern under three slightly different spellings, which makes every new bridge case cost several lines of reflection noise.

The scan part of the test runs exactly one scan. It invokes tool.qrScan with stub "scan" and takes the next activity started for a result. It checks the intent's action is "com.xuexiang.xqrcode.action.SCAN", then feeds back RESULT_OK with XQRCode.RESULT_SUCCESS and the text "https://qr.example/1". It then idles until the last evaluated script starts with "window.scan(". The JSON between the first "(" and the last ")" is parsed, its data field is parsed again, and the inner data field is compared with the scanned text.

That covers the happy path, but it leaves two gaps. First, the stub name is only ever "scan". The comment says the stub name becomes the window function the page is called with, yet with one scan under one name nothing distinguishes "uses the requested stub" from "always answers window.scan". Second, the scanned text is a plain URL with no characters that need escaping. The answer goes through two JSON layers, an outer object whose data is a string holding an inner object. That is exactly where a quote, a backslash or a non-ASCII character could be mangled, and the test never sends one.

I want the test to run a second scan under a different stub, "again". That scan should use text that stresses the double encoding: a URL-like string with a query holding a quoted value with a space, an ampersand, a backslash and an accented letter. The Java literal is "https://qr.example/2?q=\"a b\"&c=\\d&e=caf\u00e9", so the actual text is https://qr.example/2?q="a b"&c=\d&e=café. The page must receive precisely that string back from the inner data field.

The choice of a different stub for the second scan is not cosmetic. After the first scan, the last evaluated script already starts with "window.scan(". If the second scan used "scan" again, the idleUntil condition would be true immediately and the test would parse the stale first answer. It would then compare "https://qr.example/1" against the awkward text and fail for the wrong reason, or a coincidental match could pass without the second result ever arriving. With "again", the wait only ends once a script starting with "window.again(" has been evaluated. That proves the new callback was used and that the answer being parsed is the fresh one.

To make two scans readable, I pull the scan round trip into a private static helper. It takes the activity, the web view, the stub and the text to scan, and returns the scanned text the page received. It keeps every check the inline code had: the action of the started intent, the RESULT_OK result with RESULT_SUCCESS and RESULT_DATA, the wait on the "window." + stub + "(" prefix, and the two-level JSON parse between the first "(" and the last ")". The caller asserts equality with the text it passed, so no check is loosened. The prefix is computed into a local before the lambda, so the lambda captures an effectively final String.

Likewise I pull the bridge call into a helper that takes the web view, the API name and the stub. It fetches the interface, looks up call, makes it accessible and invokes it. The comment about why setAccessible is needed moves with the code. I build the argument with JSONObject.put("_dscbstub", stub).toString() rather than concatenating strings. For the stubs used here, "cb", "scan", "again" and "upgrade", that yields the same {"_dscbstub":"cb"}-style text the literals produced, so the bridge sees the same arguments as before. It also stays correct if a future stub ever needs escaping. JSONObject is already imported and used in the file, and Method stays in use inside the helper, so no imports change.

An alternative is to keep the bridge and method as locals in the test and only add a second inline scan block. That would duplicate about ten lines of intent handling and JSON parsing verbatim, with one literal changed, which is exactly the awkwardness this aims to remove. Another alternative is to split the whole scenario into separate test methods per feature. However, every test would then build the activity and start Bugly again in the same JVM, and the upgrade part depends on waiting out Beta.initDelay from startup. Keeping one scenario avoids repeated Bugly initialisation and keeps that timing as it is.

Fetching the interface from the shadow on every call instead of once is fine. getJavascriptInterface returns whatever object the activity registered under "_dsbridge", and the activity does not re-register it between calls in this scenario as far as the test relies on. The direct-call loop, the scans and the upgrade call therefore all reach the same bridge they reached before.

Two example inputs show the difference. Under the present lines, the only scan sends "https://qr.example/1" with stub "scan". The last script starts with "window.scan(", and the inner data equals "https://qr.example/1". Under the new lines that first step is unchanged. The second call sends the awkward text with stub "again". The test then waits for a script beginning "window.again(", parses it the same way, and expects the inner data to equal https://qr.example/2?q="a b"&c=\d&e=café exactly. A bridge that built its answer by pasting raw text into JSON would fail here on the quote or backslash. A bridge that hard-coded the callback would time out in the wait.

Some edge cases stay deliberately outside this test. I do not send a cancelled scan result, because nothing in these lines says what the page should receive then, and asserting a guess would pin behaviour nobody has defined. I also avoid relying on an empty scan text. getNextStartedActivityForResult pops the intent it returns, so the second scan reads the intent started by the second tool.qrScan call, not the first one again.

The upgrade section keeps its shape. The bridge call becomes a callBridge call with stub "upgrade". It still happens inside the try whose finally restores System.err and clears Beta.upgradeStateListener. The assertion that exactly one manual check ran and the search of the captured stderr for "at com.tencent.bugly.beta.Beta.checkUpgrade" remain as they are. The extra scan takes only a few idle steps and runs before the initDelay wait, and that wait is measured from start, so it does not shorten Bugly's startup margin.

The comments inside the test that described the reflective lookup move into the helper, where the code now lives. The comment about the stub name becoming the window function now sits with the helper's prefix wait. New comments at the call site explain why the second scan uses another stub and what its text is meant to stress.

@@ -50,33 +50,20 @@
 
             BWebView webView = activity.findViewById(R.id.web_view);
             assertEquals(activity.getString(R.string.start_page_url), shadowOf(webView).getLastLoadedUrl());
-            Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
-            Method call = bridge.getClass().getMethod("call", String.class, String.class);
-            // The bridge's call method is public, but its class need not be. setAccessible lets
-            // the reflective invoke work either way.
-            call.setAccessible(true);
             for (String api : new String[] {"wx.onCheckInstallWeChat", "daohang.navigate", "realname.getMetaInfo"}) {
                 // A direct call returns JSON whose code field is 0 on success. The API name is the
                 // assertion message, so a failure names the API.
-                String direct = (String) call.invoke(bridge, api, "{\"_dscbstub\":\"cb\"}");
+                String direct = callBridge(webView, api, "cb");
                 assertEquals(api, 0, new JSONObject(direct).getInt("code"));
             }
 
-            call.invoke(bridge, "tool.qrScan", "{\"_dscbstub\":\"scan\"}");
-            // tool.qrScan starts the scan activity for a result, and receiveResult then feeds back
-            // a success with the scanned text.
-            Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("com.xuexiang.xqrcode.action.SCAN", scan.getAction());
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                    .putExtra(XQRCode.RESULT_TYPE, XQRCode.RESULT_SUCCESS).putExtra(XQRCode.RESULT_DATA, "https://qr.example/1"));
-            // The stub name "scan" passed to tool.qrScan becomes the window function the page is
-            // called with.
-            Loops.idleUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith("window.scan("));
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            // The text between the first "(" and the last ")" is JSON whose data field is again a
-            // JSON string, and that inner object holds the scanned text.
-            JSONObject answer = new JSONObject(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("data"));
-            assertEquals("https://qr.example/1", answer.getString("data"));
+            assertEquals("https://qr.example/1", scan(activity, webView, "scan", "https://qr.example/1"));
+            // A second scan runs under another stub name: the page's last script already starts with
+            // "window.scan(", so only a fresh "window.again(" proves the new callback was answered.
+            // Its text carries quotes, a space, an ampersand, a backslash and a non-ASCII letter,
+            // which must come through both JSON layers unchanged.
+            String awkward = "https://qr.example/2?q=\"a b\"&c=\\d&e=caf\u00e9";
+            assertEquals(awkward, scan(activity, webView, "again", awkward));
 
             // Bugly finishes starting on its own thread Beta.initDelay after its init: until then the main looper's
             // clock keeps step with the real one, as on a device. Then the page's upgrade check runs through; Bugly
@@ -103,7 +90,7 @@
             // be searched afterwards.
             System.setErr(new PrintStream(printed, true));
             try {
-                call.invoke(bridge, "tool.appUpgrade", "{\"_dscbstub\":\"upgrade\"}");
+                callBridge(webView, "tool.appUpgrade", "upgrade");
                 Loops.idleUntil(() -> !checks.isEmpty());
             } finally {
                 // Both the stream and the global listener are restored in finally, so a failed
@@ -119,4 +106,39 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Calls api on the page's bridge the way the page does, with stub as the callback stub name,
+     * and returns what the bridge answers directly.
+     */
+    private static String callBridge(BWebView webView, String api, String stub) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        // The bridge's call method is public, but its class need not be. setAccessible lets
+        // the reflective invoke work either way.
+        call.setAccessible(true);
+        return (String) call.invoke(bridge, api, new JSONObject().put("_dscbstub", stub).toString());
+    }
+
+    /**
+     * Runs tool.qrScan under stub, answers the scan activity it starts with a success holding
+     * text, and returns the scanned text the page receives.
+     */
+    private static String scan(MainActivity activity, BWebView webView, String stub, String text) throws Exception {
+        callBridge(webView, "tool.qrScan", stub);
+        // tool.qrScan starts the scan activity for a result, and receiveResult then feeds back
+        // a success with the scanned text.
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.xuexiang.xqrcode.action.SCAN", scan.getAction());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                .putExtra(XQRCode.RESULT_TYPE, XQRCode.RESULT_SUCCESS).putExtra(XQRCode.RESULT_DATA, text));
+        // The stub name passed to tool.qrScan becomes the window function the page is called with.
+        String prefix = "window." + stub + "(";
+        Loops.idleUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(prefix));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // The text between the first "(" and the last ")" is JSON whose data field is again a
+        // JSON string, and that inner object holds the scanned text.
+        JSONObject answer = new JSONObject(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("data"));
+        return answer.getString("data");
+    }
 }
